The verification form only reacts when the next button is tapped, and then reports one problem at a time in a toast. Nothing in the ID field stops spaces, letters or a lowercase x from being typed or pasted. A name with stray spaces around it is checked, stored and sent exactly as typed.

The form should guide the user while they fill it in. The ID field should accept only digits and X, turn a lowercase x into X, and hold at most 18 characters. Surrounding spaces should be dropped from the name before it is checked, stored or submitted. A field left with a wrong value should be marked when the user moves away from it. The next button should look dimmed until every check passes. It should still respond to taps, so the user is told what is missing.

A failed tap should keep today's toast, with the same wording and order. It should also move focus to the failing field and show the message beside it.

Today auth reads both fields raw, runs five checks in a fixed order and shows a toast for the first one that fails. This is the only feedback the screen gives. A user can fill the whole form, tick the box and only then learn that the name was rejected. The toast says nothing about which field it means beyond its wording, and it disappears. The button looks the same whether the form is complete or not.

The ID field has no restriction at all in this code. The afterTextChanged watcher stores any entry that is at least 18 characters long. A pasted number with spaces in it, such as "110101 19900307 0011", is 20 characters long, so it is stored as it stands. On submit it is very likely rejected by ValidateUtil.isIDCard. An 18-character number ending in a lowercase x passes through unchanged as well. Whether the validator accepts lowercase still has to be checked, and the server probably expects the upper-case form anyway. The name watcher stores s.toString() verbatim, and auth checks and sends it verbatim. So " 张三 " is probably refused by ValidateUtil.isUserName with "请填写正确的姓名", even though the user typed a correct name.

I want to fix the input at the source rather than repair it after the fact. I add an InputFilter on the ID field that keeps digits and 'X', converts 'x' to 'X' and drops everything else. After it comes an InputFilter.LengthFilter with 18 as the limit. Android runs filters in array order on the output of the previous one. For the pasted example, the character filter first reduces the text to "110101199003070011", 18 characters, and the length filter then keeps all of it. In the reverse order the paste would be cut at 18 raw characters and lose its last digits. The character filter returns null when it changes nothing, which tells the framework to keep the source as is. It only builds a new string when it dropped or converted something.

I set the filters at the top of initView, before the stored values are restored. TextView.setText passes text through the filters too. An ID number saved earlier with spaces or a lowercase x therefore comes back cleaned, and a longer one is cut at 18. Calling setFilters replaces whatever filters the layout declared. If the layout has a maxLength it is probably exactly such a limit, and mine supplies the same bound explicitly. With the cap in place, the existing ">= 18" condition in the ID watcher now effectively means "exactly 18". I keep the comparison but express it through an ID_CARD_LENGTH constant and rewrite its comment to say why only complete numbers are stored.

For the name I only trim. Spaces inside a name may be meaningful, and I do not want to second-guess ValidateUtil, so normalizeName drops nothing but the surrounding whitespace. auth uses the trimmed value for validation and for the "name" parameter. The name watcher stores the trimmed value and skips the store when the trimmed text is empty. It still never removes what was saved, as its comment already says. Storing a shorter string under the same AUTH_USER_NAME key changes nothing about the stored format.

To give live feedback without duplicating rules, I split auth's checks into findNameError, findIdCardError and findFormError. The first two return the same message texts in the same order as today: empty before format. The third chains them and then adds the agreement check with its existing text. auth now calls findFormError and toasts whatever comes back. The toast text and the first-failure-wins order are therefore exactly what they were. An empty name with an empty ID still shows only "姓名不能为空".

On a failed tap, a helper moves focus to the first failing field and calls setError with the same message, so the popup sits next to the field. It calls requestFocus before setError, because the error popup only shows on a focused field. When only the agreement is missing, no field is marked and the toast alone speaks, as before.

For marking fields as the user moves on, I attach focus-change listeners to both EditTexts. When a field loses focus and holds non-empty text, it gets the result of its own check as its error. A null result clears the error. An empty field stays quiet, because complaining about a field the user merely tabbed past would be noise. The listeners work on the view passed in rather than on the bound fields. The bound fields are nulled by unbind in onDestroy, and the listener should not depend on them. Each TextWatcher also clears its field's error on every edit, so a stale message never sits over corrected text.

I could have disabled the button until the form is valid. But then a tap gives no explanation, and a user who missed the checkbox sees a dead button. Instead updateNextState sets the button's alpha to 1 when findFormError returns null and to 0.5 otherwise. The button stays clickable, and the tap path stays the one that explains. Alpha acts on the whole view, so it does not fight initAppSkin, which recolours the GradientDrawable. updateNextState runs from both TextWatchers, from a new checked-change listener on the checkbox and once at the end of initView. That last call covers the prefilled values, which are restored before the watchers are attached. ButterKnife only binds clicks for the next button, the back icon and the agreement link, so giving the checkbox its own listener does not collide with anything.

Two examples. With name " 张三 ", a valid 18-digit ID and the box ticked, today's code probably toasts "请填写正确的姓名" and sends nothing. With the change, the name is checked as "张三", the button is at full alpha and the tap submits {name: "张三", idCard: the 18 digits}. With name "张三", an empty ID and the box ticked, today a tap toasts "身份证号不能为空". With the change the button is dimmed, and the tap shows the same toast, focuses the ID field and shows the same text beside it.

Some behaviour does not change. The analytics events in onViewClicked still fire for the four listed origins on every tap that passes noDoubleClick, before auth runs, exactly as now. The network call, the response handling, whichFrom routing, checkApply and popDialog are untouched. The MMKV keys and their string values keep their meaning. Callers that start this activity by class or route see nothing different.

A test should pin down several things. Typing "11010119900307001x" or pasting the same digits with spaces leaves "11010119900307001X" in the field, and the paste is not truncated. A 19th digit is refused. The name watcher stores a trimmed name and ignores an all-space entry. The button alpha tracks the checkbox and both fields. The toast texts appear in the old order. After a failed tap, the expected field has focus and carries the error.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's name and ID-card number, checks them locally, submits them for real-name
- * verification and then routes to the next step. Both fields are prefilled from, and saved to, a
+ * verification and then routes to the next step. The ID field only takes digits and X, a field
+ * left holding a wrong value is marked as it loses focus, and the next button is dimmed until the
+ * form is complete. Both fields are prefilled from, and saved to, a
  * key-value store opened per username, so entries survive leaving the screen. Clicks arrive
  * through onViewClicked. The next button runs auth, and a success either opens the bank-notice web
  * page (whichFrom 2) or calls checkApply, which opens the page named by the server's next-step
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +89,36 @@
     private MMKV mMkv;
     private Unbinder unbinder;
 
+    /**
+     * Longest ID-card number the field accepts. A complete number has this many characters, so the
+     * store only receives an ID number once it reaches this length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Alpha of the next button while the form still fails a check; the button stays clickable. */
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Keeps only digits and the check letter in the ID field and turns a lowercase x into X, for
+     * typed, pasted and restored text alike. Returning null accepts the text unchanged.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                kept.append(c);
+            } else if (c == 'x') {
+                kept.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +156,11 @@
         // The store ID is the username, so each account keeps its own saved name and ID number.
         mMkv = MMKV.mmkvWithID(UserInfo.getInstance().getUsername(), MMKV.SINGLE_PROCESS_MODE);
 
+        // The filters are set before the saved values are restored, so a stored ID number passes
+        // through them too. The character filter runs first, so a pasted number with spaces is
+        // cleaned before the length cap applies. This replaces any length limit from the layout.
+        etIdNo.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
         String authUserName = mMkv.decodeString("AUTH_USER_NAME", "");
         String authUserIDCard = mMkv.decodeString("AUTH_USER_IDCARD", "");
 
@@ -146,11 +184,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves every non-empty edit, so the last non-empty name is kept. Clearing the
-                // field does not remove the stored value.
-                if (!TextUtils.isEmpty(s.toString())){
-                    mMkv.encode("AUTH_USER_NAME", s.toString());
+                // Saves every edit that is non-empty once surrounding spaces are dropped, so the
+                // last real name is kept without them. Clearing the field does not remove the
+                // stored value.
+                String name = normalizeName(s.toString());
+                if (!TextUtils.isEmpty(name)){
+                    mMkv.encode("AUTH_USER_NAME", name);
                 }
+                // A new edit makes any earlier error on the field stale.
+                etName.setError(null);
+                updateNextState();
             }
         });
 
@@ -167,13 +210,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only entries of 18 or more characters are stored. A half-typed number of 11
-                // digits therefore never overwrites a complete one saved earlier.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 18){
+                // The filters cap the field at ID_CARD_LENGTH characters, so only a complete
+                // number is stored. A half-typed number of 11 digits therefore never overwrites
+                // one saved earlier.
+                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= ID_CARD_LENGTH){
                     mMkv.encode("AUTH_USER_IDCARD", s.toString());
                 }
+                etIdNo.setError(null);
+                updateNextState();
             }
         });
+
+        // Leaving a field that holds text marks it when its check fails and clears the mark when
+        // it passes. An empty field stays quiet until the next button is tapped.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            TextView field = (TextView) v;
+            String name = normalizeName(field.getText().toString());
+            if (!hasFocus && !TextUtils.isEmpty(name)) {
+                field.setError(findNameError(name));
+            }
+        });
+        etIdNo.setOnFocusChangeListener((v, hasFocus) -> {
+            TextView field = (TextView) v;
+            String idCard = field.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                field.setError(findIdCardError(idCard));
+            }
+        });
+
+        // Ticking or unticking the agreement changes whether the form is complete.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextState());
+
+        // The saved values were restored before the watchers were attached, so the button state
+        // is set once here for them.
+        updateNextState();
     }
 
     @Override
@@ -236,36 +306,20 @@
     }
 
     /**
-     * Validates in a fixed order: name empty, name format, ID empty, ID format, agreement ticked.
-     * It stops at the first failure with a toast, so an empty name with an empty ID shows only the
-     * name toast. The network call is made only after all five checks pass.
+     * Validates through findFormError in a fixed order: name empty, name format, ID empty, ID
+     * format, agreement ticked. It stops at the first failure with a toast, so an empty name with
+     * an empty ID shows only the name toast. A failing field also takes focus and shows the same
+     * message beside it. The name is checked and sent without surrounding spaces. The network call
+     * is made only after all five checks pass.
      */
     private void auth() {
-        String sName = etName.getText().toString();
+        String sName = normalizeName(etName.getText().toString());
         String sID = etIdNo.getText().toString();
 
-        if (TextUtils.isEmpty(sName)) {
-            Toast.makeText(VerifiedActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!ValidateUtil.isUserName(sName)) {
-            Toast.makeText(VerifiedActivity.this, "请填写正确的姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(sID)) {
-            Toast.makeText(VerifiedActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!ValidateUtil.isIDCard(sID)) {
-            Toast.makeText(VerifiedActivity.this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!checkBox.isChecked()) {
-            Toast.makeText(VerifiedActivity.this, "请选择信息授权服务协议", Toast.LENGTH_SHORT).show();
+        String error = findFormError(sName, sID);
+        if (error != null) {
+            Toast.makeText(VerifiedActivity.this, error, Toast.LENGTH_SHORT).show();
+            showFieldError(sName, sID);
             return;
         }
 
@@ -296,6 +350,77 @@
                 }, VerifiedActivity.this, true), params);
     }
 
+    /** Drops the spaces around a name; spaces inside it stay. */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /** Returns the message for the first failing name check, or null when the name passes. */
+    private String findNameError(String sName) {
+        if (TextUtils.isEmpty(sName)) {
+            return "姓名不能为空";
+        }
+        if (!ValidateUtil.isUserName(sName)) {
+            return "请填写正确的姓名";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first failing ID check, or null when the number passes. */
+    private String findIdCardError(String sID) {
+        if (TextUtils.isEmpty(sID)) {
+            return "身份证号不能为空";
+        }
+        if (!ValidateUtil.isIDCard(sID)) {
+            return "请填写正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the name checks, then the ID checks, then the agreement check, and returns the message
+     * of the first one that fails, or null when the form is complete.
+     */
+    private String findFormError(String sName, String sID) {
+        String error = findNameError(sName);
+        if (error == null) {
+            error = findIdCardError(sID);
+        }
+        if (error == null && !checkBox.isChecked()) {
+            error = "请选择信息授权服务协议";
+        }
+        return error;
+    }
+
+    /**
+     * Focuses the first field whose check fails and shows its message beside it. Focus comes
+     * first because the error popup only shows on a focused field. A missing agreement tick marks
+     * no field.
+     */
+    private void showFieldError(String sName, String sID) {
+        String nameError = findNameError(sName);
+        if (nameError != null) {
+            etName.requestFocus();
+            etName.setError(nameError);
+            return;
+        }
+        String idCardError = findIdCardError(sID);
+        if (idCardError != null) {
+            etIdNo.requestFocus();
+            etIdNo.setError(idCardError);
+        }
+    }
+
+    /**
+     * Dims the next button while any check in findFormError fails and restores it once all pass.
+     * The button stays enabled, so a tap still explains what is missing.
+     */
+    private void updateNextState() {
+        boolean complete = findFormError(normalizeName(etName.getText().toString()),
+                etIdNo.getText().toString()) == null;
+        btnNext.setAlpha(complete ? 1f : NEXT_ALPHA_INCOMPLETE);
+    }
+
     /**
      * Asks the server for the user's next step and maps the returned string to a route. Every
      * listed case except realAuth also closes this screen. A non-200 code, or a string not listed,
